Motion-event groups leak across surfaces. Every manager instance shares one static list of grouped receivers, so a receiver on one surface with group name "x" also receives the events of a same-named receiver on a completely unrelated surface. Usually nothing goes wrong because group names rarely collide, but reused names across separate surfaces make events cross over.

Make it possible to create a manager whose group peers are limited to the receivers subscribed through that same manager. Existing code that creates a manager with no arguments must keep today's global grouping unchanged.

Today `groupedReceivers` is a static list. Every `subscribe` on any `MotionEventManager` adds grouped targets to it, and every unsubscribe path removes them again. When a dispatcher handles an event, `findGroupPeers` walks that static list. It collects every receiver other than the master whose `getMotionEventGroup()` equals the master's non-empty group name. No check exists for which manager subscribed the peer. The list's own comment says as much: group peers are found across all manager instances and sources.

Each surface registers its own manager as a service with `new MotionEventManager()`. A program with two surfaces therefore has two managers feeding one shared peer list. Suppose r1 is subscribed through manager A and r2 through manager B, and both report the group "x". A touch dispatched to r1 gives `findGroupPeers` the result [r2]. `raiseTouch` then delivers the same args object to r2 with `isMaster` false, even though r2 lives on another surface. If the master marked the args handled, r2 still gets them when its `getReceiveHandledEvents` returns true. This global reach may be intended for some cases, and existing callers may rely on it, so I cannot simply switch it off.

I want an opt-in option chosen when the manager is built. A new constructor takes a boolean that scopes groups to the manager. The no-argument constructor delegates to it with false, so the one existing call site compiles and behaves exactly as before. The flag is final. Flipping it while targets are subscribed would change the set of peers in the middle of a gesture, so it should not be mutable. A read-only accessor lets the owner check which mode a manager is in.

For the filter itself, the code already has what I need. `dispatchersByTarget` holds exactly the targets this manager has subscribed, and subscribe and both unsubscribe paths keep it in step with `groupedReceivers`. In scoped mode `findGroupPeers` adds one more condition: a candidate must be a key in `dispatchersByTarget`. `containsKey` accepts any object, and a grouped receiver is also a receiver, so no cast is needed.

I also considered a per-instance list of grouped receivers next to the static one. That would mean a fourth collection to keep in step on subscribe and both unsubscribe paths, which is more chances for drift than the one lookup. Making the static list non-static outright would silently change behaviour for current callers, which is exactly what the no-argument constructor has to preserve.

With the filter, the earlier example changes only when manager A is created scoped. A touch on r1 then gives `findGroupPeers` an empty list, and r1 alone is raised as master. Now suppose a second receiver r3 with group "x" is also subscribed through A. The peers become [r3]: order still follows `groupedReceivers`, and r2 is still left out. Through a default manager the result is [r2, r3] or [r3, r2], depending on subscription order, as it is today. The master itself needs no extra check, because the dispatcher running the lookup is always one of this manager's own. `findGroupPeers` is an instance method reached from the inner dispatcher class, so the flag and the map it reads belong to the right manager.

Some edge cases stay as they are. A null or empty group name still yields no peers before the flag is consulted, and the shared `groupBuffer` keeps its valid-until-next-call contract. A receiver that was unsubscribed from this manager is gone from `dispatchersByTarget` as well as from the static list, so it cannot reappear as a peer. A receiver subscribed through another manager remains in the static list in both modes. Only a scoped manager skips it when looking for peers; other managers still see it.

The header comment, the comment on `groupedReceivers` and the javadoc on `findGroupPeers` all describe grouping as global, so each needs a clause about the scoped mode. A test should build two managers, subscribe a same-named grouped receiver through each, and dispatch a touch through the first. In default mode the second receiver's `onTouch` should be called with `isMaster` false. With a scoped first manager it should not be called at all. A third receiver subscribed through the scoped manager should still be reached as a peer, and `isGroupScopedToManager` should report the constructor argument.

@@ -6,7 +6,8 @@
  * IReceiveMotionEventGroup are also kept in a static list shared by every manager instance. When a
  * dispatcher gets an event it raises it on its target as master and then on every other grouped
  * receiver with the same non-empty group name, all sharing one args object whose handled flag is
- * returned. None of this state is synchronized.
+ * returned. By default those peers come from every manager; a manager created with group scoping
+ * only considers peers it subscribed itself. None of this state is synchronized.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -29,7 +30,8 @@
 	protected final static String TAG = "MotionEventManager";
 	
 	/**
-	 * Being static, group peers are found across all manager instances and sources.
+	 * Being static, group peers are found across all manager instances and sources, unless a
+	 * manager is scoped so that only its own subscribed receivers qualify.
 	 */
 	private static List<IReceiveMotionEventGroup> groupedReceivers = new ArrayList<>();
 	/**
@@ -40,6 +42,30 @@
 	
 	private HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>> targetsBySource =  new HashMap<>();
 	private HashMap<IReceiveMotionEvents, MotionEventDispatcher> dispatchersByTarget =  new HashMap<>();
+	
+	/**
+	 * When true, group peers are limited to receivers subscribed through this manager instance.
+	 */
+	private final boolean scopeGroupsToManager;
+	
+	/**
+	 * Creates a manager whose group peers are found among the grouped receivers of every manager.
+	 */
+	public MotionEventManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param scopeGroupsToManager true to find group peers only among receivers subscribed
+	 *            through this manager, false to search the receivers of all managers
+	 */
+	public MotionEventManager(boolean scopeGroupsToManager) {
+		this.scopeGroupsToManager = scopeGroupsToManager;
+	}
+	
+	public boolean isGroupScopedToManager() {
+		return scopeGroupsToManager;
+	}
 	
 	@Override
 	public void subscribe(IPublishMotionEvents source, IReceiveMotionEvents target) {
@@ -135,7 +161,8 @@
 	
 	/**
 	 * A null or empty group name yields no peers; otherwise every other grouped receiver with an
-	 * equal name qualifies, with the receiver itself excluded by reference.
+	 * equal name qualifies, with the receiver itself excluded by reference. A scoped manager also
+	 * requires each peer to be one of its own subscribed targets.
 	 */
 	private List<IReceiveMotionEventGroup> findGroupPeers(IReceiveMotionEventGroup msa) {
 		groupBuffer.clear();
@@ -146,7 +173,8 @@
 		}
 		
 		for (IReceiveMotionEventGroup mse : groupedReceivers) {
-			if(mse != msa && group.equals(mse.getMotionEventGroup())){
+			if(mse != msa && group.equals(mse.getMotionEventGroup())
+					&& (!scopeGroupsToManager || dispatchersByTarget.containsKey(mse))){
 				groupBuffer.add(mse);
 			}
 		}
